equals, hashCode and toString in ObjectIntMap each carry their own copy of the metadata scan, including the bit test for skippable groups and the shortened last group. A mistake in one copy would make the three disagree about which entries exist. Each copy also tests every control byte of a group that is not skipped, even when a single slot is used. The rule for which slots hold entries should be stated once, and a scan should do work only for used slots. Results, entry order and printed text must stay exactly as they are.

The three methods that walk the whole map, equals, hashCode and toString, all contain the same loop. It takes metadata.size - 2 as the last group, reads one long per group, skips some groups with a bit test, works out how many slots the group holds, and then shifts the long right by 8 to look at each control byte. Only the innermost statements differ: a lookup in the other map, a hash sum, or some appends.

That repetition is the real weakness, because the loop is not trivial. The expression 8 - ((group - lastIndex).inv() ushr 31) gives 8 for every group before the last one and 7 for the last one, which takes some working out. If someone corrects or tunes one copy and forgets another, equals and hashCode could stop agreeing about which slots count, and that would be hard to notice. The layout rule belongs in one place.

The loop also does more work than it needs. The skip test only recognises a group in which every byte has its high bit set and its low bit clear. As soon as one slot is used, the code tests all eight bytes, or seven in the last group. A byte of 0xFF has its low bit set, so it also defeats the skip test even if no slot in that group is used.

That last case is probably common. OpenHashMap builds a sentinel as 0xFFL shifted by the low three bits of the capacity times 8. For a capacity one less than a power of two and at least 7, that lands in the top byte of a word. I expect the last group to carry it, so its bytes are probably tested one by one on each scan, whatever else the group contains.

The comment on metadata already gives the rule I need: a byte below 0x80 marks a used slot. Inverting the word and keeping bit 7 of each byte therefore leaves one set bit per used slot and nothing else. indexOf already walks its candidates in this style, with trailing zeros divided by 8 giving the byte, so the technique is not new to this class. When the result is zero there is nothing to visit, and a separate skip test becomes unnecessary.

Take group 3, assumed not to be the last, with the word 0x8080808080158080. Only byte 2 is used. Today the skip test fails because of that byte, and the inner loop tests eight bytes to find index 26. With the new scan, the inverted and masked word is 0x800000, which has 23 trailing zeros. 23 shr 3 is 2, so the index is 24 + 2 = 26, and clearing the lowest bit ends the loop after one step.

The last group needs care. Suppose metadata has three words, so the last group is 1, and its word is 0xFF80808080808012. Today slotCount is 7, seven bytes are tested, and index 8 is found. The new scan masks the inverted word to 0x80, which has 7 trailing zeros, so the byte is 0 and the index is again 8. The 0xFF byte contributes no bit at all.

I still want the top byte of the last group excluded explicitly, and not only because it happens to be 0xFF. The present loops never treat that byte as a slot, whatever it holds, and a word with a low value there must not suddenly produce an extra entry. Masking with Long.MAX_VALUE clears bit 63, which is the only flag the top byte can have. The set of visited slots is then the same for any metadata contents.

The order is also preserved. The present loop goes from the lowest byte to the highest, and taking the lowest set bit first does the same. This matters for toString, whose text follows slot order. If metadata has fewer than two words, the last group is negative and the range 0..lastGroup is empty, which matches the present lastIndex >= 0 guard.

For sharing the loop I prefer a private inline function that takes a lambda. equals has to leave early on the first mismatch, and an inline lambda allows return false to return from equals directly. hashCode updates a local sum and toString updates a local counter, and with inlining neither needs a wrapper object. An iterator or a list of indices would also centralise the scan, but it would allocate something on every hashCode call.

I keep the function private. OpenHashMap extends this class, and a new public or protected member could clash with a name that it already declares. Nothing outside needs the scan for this purpose, and the public fields and method signatures stay as they are. If a public way to iterate entries is wanted later, it can be built on the same function after checking the subclass.

The word patterns deserve names as well. The literals 0x0101010101010101L and -0x7f7f7f7f7f7f7f80L appear in the match arithmetic of indexOf, and the second one is repeated in every scan. Two file-private constants, one for bit 0 and one for bit 7 of each byte, make those expressions readable. Their values are identical to the literals, so probing does not change. I leave the empty-slot test in indexOf as its own expression, because it shifts by 6 and so checks bit 1, which is a different question from whether a slot is used.

Each scanning method keeps its local keys and values, so those arrays are still read once before the walk starts. Each metadata word is likewise still read once per group. In toString the separator logic stays with count and size, and the "(this)" replacement for a map that is its own key stays too. The comment on metadata should also mention the shorter last group and the extra word, since the scan relies on both.

A test can fill the public arrays of a small subclass by hand, which pins down the layout without depending on insertion. One entry with key "a" and value 5 should give "{a=5}" and hash 97 xor 5, which is 100. Useful layouts are a used slot in byte 0 and in byte 6 of the last group, a low value in its top byte that must be ignored, a full middle group, and a group with no used slot. Comparing two maps with the same entries in different slots, and then with one value changed, covers both exits of the scan in equals.

@@ -1,4 +1,10 @@
 package unnamed
+
+// Bit 0 of each of the eight control bytes in a metadata word.
+private const val GROUP_LOW_BITS: Long = 0x0101010101010101L
+
+// Bit 7 of each of the eight control bytes in a metadata word; clear only for used slots.
+private const val GROUP_HIGH_BITS: Long = -0x7f7f7f7f7f7f7f80L
 
 public abstract class ObjectIntMap {
 
@@ -11,7 +17,8 @@
   public lateinit var keys: Array<Any?>
 
   // One control byte per slot, eight packed into each long. A byte below 0x80
-  // marks a used slot and holds the low seven bits of its key's hash.
+  // marks a used slot and holds the low seven bits of its key's hash. The last group
+  // holds one slot fewer than the others, and one more word follows it.
   public lateinit var metadata: LongArray
 
   /**
@@ -40,8 +47,8 @@
       val slotMask = ((metadata[word + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or (metadata[word] ushr shift)
 
       // Bytes whose tag equals h2 get their high bit set.
-      val match = (h2.toLong() * 0x0101010101010101L) xor slotMask
-      var candidates = match.inv() and (match - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
+      val match = (h2.toLong() * GROUP_LOW_BITS) xor slotMask
+      var candidates = match.inv() and (match - GROUP_LOW_BITS) and GROUP_HIGH_BITS
       while (candidates != 0L) {
         // Trailing zeros divided by 8 give the byte within the group; a flagged byte may be a
         // false match, so the key is compared.
@@ -54,13 +61,32 @@
       }
 
       // An empty slot in this group ends the probe.
-      if ((slotMask and (slotMask.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
+      if ((slotMask and (slotMask.inv() shl 6) and GROUP_HIGH_BITS) != 0L) {
         return -1
       }
 
       probeOffset += 8
       // Each step moves 8 slots further than the last, giving offsets 8, 24 and 48 from the start.
       hash3 = index + probeOffset
+    }
+  }
+
+  /**
+   * Calls [action] with the index of every used slot, in ascending order.
+   */
+  private inline fun forEachUsedSlot(action: (index: Int) -> Unit) {
+    val metadata = this.metadata
+    val lastGroup = metadata.size - 2
+    for (group in 0..lastGroup) {
+      // One flag per used slot, in the high bit of its byte.
+      var used = metadata[group].inv() and GROUP_HIGH_BITS
+      // The last group holds one slot fewer, so the flag of its top byte is dropped.
+      if (group == lastGroup) used = used and Long.MAX_VALUE
+      while (used != 0L) {
+        action((group shl 3) + (used.countTrailingZeroBits() shr 3))
+        // Clears the lowest flag.
+        used = used and (used - 1L)
+      }
     }
   }
 
@@ -72,31 +98,9 @@
     if (other.size != size) return false
     val keys = this.keys
     val values = this.values
-    val metadata = this.metadata
-    val lastIndex = metadata.size - 2
-    if (lastIndex >= 0) {
-      var group = 0
-      while (true) {
-        var slot = metadata[group]
-        // Skip groups made only of empty slots.
-        if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-          // The last group holds one slot fewer.
-          val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-          for (j in 0 until slotCount) {
-            if ((slot and 0xFFL) < 0x80L) {
-              val index = (group shl 3) + j
-              val key = keys[index]
-              val value = values[index]
-              val otherIndex = other.indexOf(key)
-              if (otherIndex < 0 || value != other.values[otherIndex]) return false
-            }
-            slot = slot shr 8
-          }
-          if (slotCount != 8) return true
-        }
-        if (group == lastIndex) return true
-        group++
-      }
+    forEachUsedSlot { index ->
+      val otherIndex = other.indexOf(keys[index])
+      if (otherIndex < 0 || values[index] != other.values[otherIndex]) return false
     }
     return true
   }
@@ -105,29 +109,9 @@
     var hash = 0
     val keys = this.keys
     val values = this.values
-    val metadata = this.metadata
-    val lastIndex = metadata.size - 2
-    if (lastIndex >= 0) {
-      var group = 0
-      while (true) {
-        var slot = metadata[group]
-        if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-          val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-          for (j in 0 until slotCount) {
-            if ((slot and 0xFFL) < 0x80L) {
-              val index = (group shl 3) + j
-              val key = keys[index]
-              val value = values[index]
-              // Addition ignores order, so equal maps hash alike whatever their slot layout.
-              hash += key.hashCode() xor value
-            }
-            slot = slot shr 8
-          }
-          if (slotCount != 8) return hash
-        }
-        if (group == lastIndex) return hash
-        group++
-      }
+    forEachUsedSlot { index ->
+      // Addition ignores order, so equal maps hash alike whatever their slot layout.
+      hash += keys[index].hashCode() xor values[index]
     }
     return hash
   }
@@ -139,34 +123,15 @@
 
     val keys = this.keys
     val values = this.values
-    val metadata = this.metadata
-    val lastIndex = metadata.size - 2
-    if (lastIndex >= 0) {
-      var group = 0
-      var count = 0
-      while (true) {
-        var slot = metadata[group]
-        if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-          val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-          for (j in 0 until slotCount) {
-            if ((slot and 0xFFL) < 0x80L) {
-              val index = (group shl 3) + j
-              val key = keys[index]
-              val value = values[index]
-              // A map holding itself as a key prints "(this)" instead of recursing.
-              s.append(if (key === this) "(this)" else key)
-              s.append('=')
-              s.append(value)
-              count++
-              if (count < size) s.append(", ")
-            }
-            slot = slot shr 8
-          }
-          if (slotCount != 8) break
-        }
-        if (group == lastIndex) break
-        group++
-      }
+    var count = 0
+    forEachUsedSlot { index ->
+      val key = keys[index]
+      // A map holding itself as a key prints "(this)" instead of recursing.
+      s.append(if (key === this) "(this)" else key)
+      s.append('=')
+      s.append(values[index])
+      count++
+      if (count < size) s.append(", ")
     }
     s.append('}')
     return s.toString()
